Inviting signers from a template does nothing beyond making the document. `inviteToSign` promises to create a document and then offer to invite signers to it, but the screen gets exactly what it gets from `createDocument` and cannot tell that the user wanted an invitation.

After `inviteToSign` succeeds, the view model should tell the screen which new document to offer an invitation for. The screen should be able to mark that offer as dealt with, so a recreated screen does not ask again. A failed creation must offer nothing. `createDocument` must behave as it does today, and `inviteToSign` must still publish the new id.

The comment on `inviteToSign` makes two promises: a document is made from the template, and then the user is offered the chance to invite signers to it. Only the first is kept. The function is a single expression that forwards both arguments to `createDocument`, so the intent to invite is lost the moment the call is made. Nothing further down the stream knows which of the two functions started it.

Take `inviteToSign("Lease", "tpl-1")` where the copy comes back with the id `doc-7`. Today `documentCreatedLiveData` becomes `doc-7`, the documents folder is refreshed, and that is all. `createDocument("Lease", "tpl-1")` leaves exactly the same trace. A screen could remember for itself which button was tapped, but that memory is probably lost when the screen is recreated while the copy is still running, and it would put half of this function's documented job somewhere else.

So the view model needs a second piece of state: `inviteOfferLiveData`, holding the id of a document still waiting for its offer. With the same input it becomes `doc-7` right after `documentCreatedLiveData` does, while `createDocument` never touches it. I considered having `inviteToSign` publish only the offer and skip the created id. That would quietly take away something it delivers now, and anything observing `documentCreatedLiveData` after an invite would stop hearing about the document. Publishing both is the compatible choice. An id is enough for the offer, since whoever called `inviteToSign` supplied the name.

To tell the two entry points apart without writing the stream twice, I move the body of `createDocument` into a private `makeDocument` that takes an `onCreated` callback, empty by default. `createDocument` calls it without one, and `inviteToSign` passes one that sets the offer. Adding a flag to the public `createDocument` would also work, but it would let callers ask for an invite in two ways, and the signature is already used by other code, including a test that creates a document called "Lease for Bob". Both public functions keep their names, parameters and `Unit` result.

The callback runs inside `onNext`, after the id is published and before `refreshFolder`. That placement settles the failure case: if the copy or the sync fails, the error branch is taken and no offer appears. Since the sync has to succeed too, an offer never points to a document that failed to reach the documents folder. The saving indicator is handled in the shared stream, so it behaves the same for both paths.

`LiveData` hands its current value to every new observer. For an offer that is a nuisance: after a rotation the screen would ask again about a document the user has already answered for. I don't want to wipe the value as soon as it is delivered either, because a screen recreated while the question is still open should ask it again. The screen therefore reports back through `onInviteOfferHandled`, which sets the value to null. An observer has to accept null as meaning that there is nothing to offer, which is why the type is `MutableLiveData<String?>`.

`onInviteOfferHandled` takes the document id and clears only a matching offer. Suppose `doc-7` is on offer and a second invite finishes with `doc-8` before the first question is answered. Handling `doc-7` then leaves `doc-8` in place, where an unconditional reset would drop it. The later offer does replace the earlier one; I accept that rather than build a queue, because the created document itself is unaffected. The screen still has to observe the new state and report back, and that wiring belongs outside this class.

A test should pin down that `inviteToSign` sets both values to the new id, that `createDocument` sets only `documentCreatedLiveData`, and that a failing copy or sync leaves the offer unset. It should also check that handling the current id clears the offer while handling a different id keeps it. The comments that describe the flow have to mention the shared helper and the offer, otherwise they would go stale.

@@ -1,5 +1,6 @@
 /*
- * Copies a template into a new document and reports the result to the screen. createDocument
+ * Copies a template into a new document and reports the result to the screen. createDocument and
+ * inviteToSign go through makeDocument; inviteToSign also offers to invite signers. makeDocument
  * subscribes to createDocumentFromTemplate, which calls the injected API and then syncs the new
  * document into the documents folder. It raises loading state on subscribe and clears it when the
  * stream ends.
@@ -35,18 +36,33 @@
     val documentCreatedLiveData = MutableLiveData<String>()
 
     /**
-     * documentId is passed on as the template id. The sync result is mapped back to the copy
-     * response, so a failed sync fails the whole call. Errors go to processError and publish no
-     * id. doFinally clears the saving indicator on both success and error.
+     * Holds the id of a document made by [inviteToSign] until the screen reports through
+     * [onInviteOfferHandled] that the user has answered the offer to invite signers to it. Null
+     * means there is nothing to offer.
+     */
+    val inviteOfferLiveData = MutableLiveData<String?>()
+
+    /**
+     * documentId is passed on as the template id. No invitation is offered for the new document.
      */
     fun createDocument(documentName: String, documentId: String) {
-        createDocumentFromTemplate(documentId, FolderTypeResolver.getDocumentsFolderId(), documentName)
+        makeDocument(documentName, documentId)
+    }
+
+    /**
+     * The sync result is mapped back to the copy response, so a failed sync fails the whole call.
+     * Errors go to processError, publish no id and skip [onCreated]. doFinally clears the saving
+     * indicator on both success and error.
+     */
+    private fun makeDocument(documentName: String, templateId: String, onCreated: (CreateTemplateResponse) -> Unit = {}) {
+        createDocumentFromTemplate(templateId, FolderTypeResolver.getDocumentsFolderId(), documentName)
                 .compose(applySchedulersObservable())
                 .doOnSubscribe { loadingState.value = LoadingData(true, R.string.saving) }
                 .doFinally { loadingState.value = LoadingData(false) }
                 .subscribeAndDispose(
                         onNext = {
                             documentCreatedLiveData.value = it.id
+                            onCreated(it)
                             refreshFolder(FolderTypeResolver.getDocumentsFolderId())
                         },
                         onError = {
@@ -55,8 +71,23 @@
                 )
     }
 
-    /** Makes a document named [documentName] from the template [templateId], then offers to invite signers to it. */
-    fun inviteToSign(documentName: String, templateId: String) = createDocument(documentName, templateId)
+    /**
+     * Makes a document named [documentName] from the template [templateId], then offers to invite
+     * signers to it through [inviteOfferLiveData].
+     */
+    fun inviteToSign(documentName: String, templateId: String) {
+        makeDocument(documentName, templateId) { inviteOfferLiveData.value = it.id }
+    }
+
+    /**
+     * To be called once the user has accepted or dismissed the offer for [documentId]. An offer
+     * for another document is kept.
+     */
+    fun onInviteOfferHandled(documentId: String) {
+        if (inviteOfferLiveData.value == documentId) {
+            inviteOfferLiveData.value = null
+        }
+    }
 
     /**
      * Resolved through Koin on first use.
